A create-order result says what happened to an order but not which request it answers. Subscribers that hear results from several submissions cannot match one to the other. Let every result, failed ones included, report the cart id, delivery mode and payment mode it was submitted with.

Today the three arguments of `instance` are put into a `JSONObject`, the payment mode under "d2", and only the url and that object go to the constructor, which hands both to `super`. The job class itself keeps none of the values. The result offers getters such as `getOrderMessage` and `getOrderItems`, which describe the outcome and not the request. Both ChooseItineraryActivity and ProtocolTestActivity create these jobs and have handlers for the same result type, so a handler can probably receive an answer to a submission it did not make.

I keep the three strings as final fields on the job and let the result read them through its enclosing instance. Since the result is an inner class, it already holds a reference to its job, so its constructors need no extra parameters. That also covers failures: the values come from the job and not from a server reply, so a result built from an error code can answer too. Reading them back out of the JSON would tie the getters to keys like "d2", and a missing value would come back from `optString` as an empty string instead of null.

Take `instance("1", "2015-11-10", "6")`. Under the present lines those values go into the JSON and the result has no getter that returns any of them. Under the new lines `getCartId()` gives "1", `getDeliveryMode()` gives "2015-11-10" and `getPaymentMode()` gives "6". If a caller passes null for the payment mode, `getPaymentMode()` returns null, which reflects the argument faithfully.

The signature of `instance`, the url and the JSON sent stay as they are, so callers need no change. The constructor is private, so widening it affects only `instance`. The new fields are plain strings, which should be harmless if the job is ever serialized, though whether the queue persists it still has to be checked. A test should pin the three getters on a successful result and on one built from an error code only, and should check that two jobs with different cart ids each report their own.

@@ -25,8 +25,16 @@
 
     private static final String createOrderUrl = BASE_URL + "c208";
 
-    private CreateOrderJob(final String url, final JSONObject data) {
+    private final String cartId;
+    private final String deliveryMode;
+    private final String paymentMode;
+
+    private CreateOrderJob(final String url, final JSONObject data, final String cartId,
+                           final String deliveryMode, final String paymentMode) {
         super(url, data);
+        this.cartId = cartId;
+        this.deliveryMode = deliveryMode;
+        this.paymentMode = paymentMode;
     }
 
     /**
@@ -42,7 +50,7 @@
             data.put("d1", deliveryMode);
             data.put("d2", paymentMode);
             // null is returned only when one of the puts throws JSONException.
-            return new CreateOrderJob(createOrderUrl, data);
+            return new CreateOrderJob(createOrderUrl, data, cartId, deliveryMode, paymentMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +131,19 @@
             return orderMessage;
         }
 
+        // The request values come from the job, so they are available on failed results too.
+        public String getCartId() {
+            return CreateOrderJob.this.cartId;
+        }
+
+        public String getDeliveryMode() {
+            return CreateOrderJob.this.deliveryMode;
+        }
+
+        public String getPaymentMode() {
+            return CreateOrderJob.this.paymentMode;
+        }
+
         public ArrayList<OrderItem> getOrderItems() {
             return orderItems;
         }
